The web screen tests leave several behaviours unchecked. The browser test checks the app headers only on the first page, not on a link followed inside the screen. It also never checks that the close link leaves the last page alone. Only a `file:` address is shown to be refused: nothing covers a browser opened with no start page, or a plain `http` page that should open. The third-party login page is only tested on a clean hand-back. If the page hands back something unreadable, it should stay open and report no result. These cases should be pinned down.

The browser test opens `LrBrowserActivity` on an `https` page. It checks that the page was loaded and that the first load carried the `X-PLATFORM` header with the SDK version code. It then drives the web view client twice. The first call, a link to the privacy page, must load that page and keep the screen open. The second call, `lanrovan://close`, must finish it. The header check sits only after the first load. If the activity attaches its headers on the initial `loadUrl` but follows in-page links with a bare load, the server sees the version on the first page and never again, and no test would notice. I want the same header assertion after the link is followed, so both paths are held to the same contract.

The close link has a smaller gap. The test asserts that the screen finishes, but not that the close address was kept out of the web view. A version that loads `lanrovan://close` and then finishes would pass today. After the close call I also assert that the last loaded URL is still the privacy page. The privacy URL now appears three times in that test, so I move it into a second constant next to `PAGE`. The two addresses then read side by side and cannot drift apart.

The refusal side rests on one case: a `file:///sdcard/page.html` start URL makes the screen finish and show the `lr_bad_url` toast. That shows `file:` is refused, but two neighbours are open. A browser started with no `extra-start-url` at all is the more likely mistake from a caller. It should be treated as "no web address" and refused the same way, not crash or sit on a blank page. I add a test that passes only the title extra and expects finishing plus the same toast string. This probably matches how the activity validates its start URL, since a missing value cannot be a web address. If the activity reads the extra without a guard, this test is exactly what should expose it.

The opposite edge matters just as much: the check must not be so tight that it only lets `https` through. A plain `http://user.service.example/agreement/service.html` should load and leave the screen open. I add a test for that, so a later tightening of the refusal rule cannot silently turn plain `http` pages away. I deliberately stay on the same host as `PAGE` and only change the scheme. I do not invent a new address.

For the third-party login page, the test builds the activity with `extra_type` 1. It checks that the loaded URL contains the QQ login path, then calls `WebLoginBridge.saveInformation` with a well-formed token and user JSON. The page must finish with `RESULT_OK`, and the session must hold user `qquser`. Nothing says what happens when the page hands back something that is not a usable login. That is a real input: the bridge is called from page script, and a truncated or changed payload is possible. The wanted behaviour is that the page stays open and sets no result, rather than finishing as if the login had worked.

I add a test that opens the same QQ page and hands back `{"token":`, which is cut off mid-object. It asserts that the page is not finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. `RESULT_CANCELED` is the value an activity reports when `setResult` was never called, so this also catches a half-handled path that calls `setResult(RESULT_OK)` before parsing fails. `Activity` is already imported, so no new import is needed.

Both third-party tests need the same setup: an intent with `extra_type` 1, building and setting up the activity, and checking the QQ login path. I put that into a private helper returning the activity. The existing test then fetches the web view from it as before. The URL assertion moves into the helper rather than disappearing, so the original test checks exactly what it checked before. An alternative was to leave the first test untouched and copy the four lines into the new one. But the `source=qq` assertion is the part that must stay identical in both, and one copy keeps it that way.

Examples under the current lines: the browser test asserts `X-PLATFORM` once, after loading `PAGE`. After following the privacy link it asserts only the URL and that the screen is open. A browser opened with just a title extra has no test at all, and neither does `saveInformation(web, "{\"token\":")`. Under the new lines, the privacy load must carry the same version-code header. After `lanrovan://close` the last loaded URL must still equal the privacy address. The title-only browser must finish and have shown the `lr_bad_url` text. The `http` page must be the last loaded URL with the screen still open. The truncated hand-back must leave the login page open with `RESULT_CANCELED`.

No existing check is dropped or loosened. The copyright test is unchanged, and the setup through `LoginTestHost.start()` still runs before every new case. If the header or no-URL cases fail, that points to a real gap in the activity, not a flaw in the test. Those assertions describe how the screens are meant to behave.

@@ -27,6 +27,7 @@
 public class WebScreensTest {
 
     private static final String PAGE = "https://user.service.example/agreement/service.html";
+    private static final String LINKED_PAGE = "https://user.service.example/agreement/privacy.html";
 
     @Before
     public void setUp() {
@@ -44,11 +45,14 @@
         TextView title = (TextView) browser.getWindow().getDecorView().findViewById(R.id.tvActionBack);
         assertEquals("用户服务协议", title.getText().toString());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://user.service.example/agreement/privacy.html");
-        assertEquals("https://user.service.example/agreement/privacy.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINKED_PAGE);
+        assertEquals(LINKED_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(String.valueOf(com.lanrovan.lib.common.sdk.SdkManager.getInstance().getVersionCode()),
+                shadowOf(web).getLastAdditionalHttpHeaders().get("X-PLATFORM"));
         assertFalse(browser.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lanrovan://close");
         assertTrue(browser.isFinishing());
+        assertEquals(LINKED_PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -57,6 +61,24 @@
         LrBrowserActivity browser = Robolectric.buildActivity(LrBrowserActivity.class, intent).setup().get();
         assertTrue(browser.isFinishing());
         assertTrue(ShadowToast.showedToast(browser.getString(R.string.lr_bad_url)));
+    }
+
+    @Test
+    public void aMissingStartPageIsRefused() {
+        Intent intent = new Intent().putExtra("extra-key-title", "用户服务协议");
+        LrBrowserActivity browser = Robolectric.buildActivity(LrBrowserActivity.class, intent).setup().get();
+        assertTrue(browser.isFinishing());
+        assertTrue(ShadowToast.showedToast(browser.getString(R.string.lr_bad_url)));
+    }
+
+    @Test
+    public void aPlainHttpPageIsShown() {
+        String page = "http://user.service.example/agreement/service.html";
+        Intent intent = new Intent().putExtra("extra-start-url", page);
+        LrBrowserActivity browser = Robolectric.buildActivity(LrBrowserActivity.class, intent).setup().get();
+        WebView web = (WebView) browser.findViewById(R.id.webView);
+        assertFalse(browser.isFinishing());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -69,10 +91,8 @@
 
     @Test
     public void thirdPartyPageLogsInTheUserItHandsBack() {
-        Intent intent = new Intent().putExtra("extra_type", 1);
-        LrThirdLoginWebActivity page = Robolectric.buildActivity(LrThirdLoginWebActivity.class, intent).setup().get();
+        LrThirdLoginWebActivity page = openQqLoginPage();
         WebView web = (WebView) page.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/thirdpart/login!doLogin.action?source=qq"));
 
         WebLoginBridge.saveInformation(web, "{\"token\":{\"t\":\"tk1\",\"r\":\"rt1\"},"
                 + "\"user\":{\"en\":\"qquser\",\"fk\":{},\"ff\":7,\"eo\":\"u-7\"}}");
@@ -80,4 +100,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("qquser", SessionManager.getInstance().getUserInfo().getUserName());
     }
+
+    @Test
+    public void thirdPartyPageStaysOpenWhenTheHandBackIsUnreadable() {
+        LrThirdLoginWebActivity page = openQqLoginPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+
+        WebLoginBridge.saveInformation(web, "{\"token\":");
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    private LrThirdLoginWebActivity openQqLoginPage() {
+        Intent intent = new Intent().putExtra("extra_type", 1);
+        LrThirdLoginWebActivity page = Robolectric.buildActivity(LrThirdLoginWebActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/thirdpart/login!doLogin.action?source=qq"));
+        return page;
+    }
 }
